Changing the background-run option on a chat's settings screen only reaches the client service if the service is already connected at that moment. The service is bound in onStart and connects some time later, and it can drop out while the screen is open. A choice made in either gap is stored as the preference value but never sent to the service as a timeout. The service then keeps running with the old timeout until the user changes the option again. A choice made while the service is not connected should be delivered as soon as it connects.

Today the background-run list preference gets a change listener in onCreate. Its parse and send are wrapped in `if (clientService != null)`. Inside, it parses the new value with Integer.parseInt and calls setSessionManagerOption with OPT_BACKGROUND_TIMEOUT_CHAT. Then it returns true no matter what happened. The comment there says so outright: the preference accepts the change whether or not the value reached the service.

clientService is only non-null between onClientServiceConnected and a disconnect or unbind callback. Binding starts in onStart, and the connect callback arrives later. So there is a window right after the screen appears in which a pick is accepted by the preference but silently never forwarded. The same happens after onClientServiceDisconnected clears the field while the screen is still up. Nothing in the fragment remembers that a forward was skipped.

My plan is to keep the latest unsent timeout in a nullable Integer field on the fragment. A small helper, sendBackgroundTimeout(int), does the work. If clientService is set, it calls setSessionManagerOption directly and clears the pending value. If clientService is null, it stores the timeout as pending. The listener always parses the value and hands it to the helper. onClientServiceConnected, after assigning clientService, checks for a pending value. If there is one, it takes it, clears the field and sends it to the newly connected api.

Only the last value is kept, because the service only cares about the timeout in force. Sending every intermediate pick on connect would be pointless.

I considered an alternative: on every connect, read chatPreferences.getRunBackgroundChat() and push it. That would re-send the value on each connect even when nothing changed. It would also depend on whether ChatPreferences already reflects a change the list preference just persisted, which probably holds but still has to be checked. Holding the value the listener itself parsed avoids both questions and leaves today's connect behaviour alone when the user never touched the option.

Two examples. Suppose the user picks the entry "300" before the connection comes up.
- Today: clientService is null, nothing is parsed or sent, and the service keeps whatever timeout it had.
- With the change: 300 is parsed, clientService is null, so pending becomes 300. When onClientServiceConnected runs, setSessionManagerOption(OPT_BACKGROUND_TIMEOUT_CHAT, 300) goes out and pending returns to null.

Now suppose the user picks "600" and then "300" while still disconnected. Pending is overwritten and only 300 is sent on connect. If the user picks "300" while connected, the helper sends it immediately and pending stays null, exactly as the direct call does today.

The error handling stays close to what it is. The listener keeps its single try/catch with the same "ParseInt background off-session chat timeout exception" message. That catch still covers both a bad parse and a failure inside setSessionManagerOption, since the helper lets that exception propagate. The flush in the connect callback gets its own try/catch, so a failing service call is logged rather than thrown out of a connection callback.

One small visible difference: a non-numeric or non-String value is now parsed, and so logged, even while disconnected. Before, the null check skipped the parse entirely. I consider that harmless; the value is still dropped either way.

Edge cases:
- Disconnect and unbind still just null clientService. A pending value survives them and goes out on the next connect, which is the point.
- If the fragment is destroyed before the service ever connects, the pending value is lost with it. The preference itself has already accepted and presumably persisted the choice, so that is acceptable here.
- The connection callbacks probably arrive on the main thread, like the preference listener, so the field needs no synchronisation. That is worth confirming in ClientServiceConnection.

Several comments describe the old behaviour and need rewording:
- the file header,
- the clientService field note,
- the ServiceConnectionListener note about the listener "stops forwarding",
- the onStart comment saying changes reach the service only while connected,
- the return-true comment in the listener.

A test should pin three things down, using a fake ClientServiceApi and driving the connection callbacks by hand:
- a change made before onClientServiceConnected produces exactly one setSessionManagerOption call with the parsed value on connect;
- two changes before connect produce one call carrying the second value;
- a change made while connected produces one immediate call and no second call on a later reconnect.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the ids and gets ChatPreferences and a chat history source
  * from the application context. It then seeds the background-run list and wires the clear-history
  * preference to a confirmation dialog whose positive button deletes the history. A client service
- * is bound in onStart and unbound in onStop, and while it is connected a background-run change is
- * sent to it as a timeout. onViewCreated routes back presses to navigate-up and pads the view for
+ * is bound in onStart and unbound in onStop, and a background-run change is sent to it as a
+ * timeout, right away while it is connected or, for a change made while it is not, as soon as it
+ * connects. onViewCreated routes back presses to navigate-up and pads the view for
  * system bar, cutout and keyboard insets.
  */
 package com.galsario.chat.preference;
@@ -62,10 +63,16 @@
 
     private ChatPreferences chatPreferences;
     /**
-     * Non-null only between onClientServiceConnected and a disconnect or unbind callback; the
-     * background-run listener skips forwarding while it is null.
+     * Non-null only between onClientServiceConnected and a disconnect or unbind callback; while it
+     * is null a background-run change is held in pendingBackgroundTimeout instead of sent.
      */
     private ClientServiceApi clientService;
+
+    /**
+     * Latest background-run timeout chosen while clientService was null; sent and cleared by
+     * onClientServiceConnected, and cleared whenever a timeout is sent directly.
+     */
+    private Integer pendingBackgroundTimeout;
 
     /**
      * Stores args under ChatArgs' canonical class name, the key fromBundle reads in onCreate;
@@ -167,19 +174,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     logger.trace("key:{} value:{}", preference.getKey(), newValue);
-                    if (clientService != null) {
-                        try {
-                            // A list entry value arrives as a String, for example "300", which
-                            // becomes 300 for OPT_BACKGROUND_TIMEOUT_CHAT; a non-numeric or
-                            // non-String value lands in the catch and is only logged.
-                            final int timeout = Integer.parseInt((String) newValue);
-                            clientService.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CHAT, timeout);
-                        } catch (Exception e) {
-                            logger.error("ParseInt background off-session chat timeout exception:\n", e);
-                        }
+                    try {
+                        // A list entry value arrives as a String, for example "300", which
+                        // becomes 300 for OPT_BACKGROUND_TIMEOUT_CHAT; a non-numeric or
+                        // non-String value lands in the catch and is only logged.
+                        final int timeout = Integer.parseInt((String) newValue);
+                        sendBackgroundTimeout(timeout);
+                    } catch (Exception e) {
+                        logger.error("ParseInt background off-session chat timeout exception:\n", e);
                     }
-                    // Returns true whether or not the value reached the service, so the preference
-                    // accepts the change either way.
+                    // Returns true whether the value reached the service now or is held until it
+                    // connects, so the preference accepts the change either way.
                     return true;
                 }
             });
@@ -222,17 +227,40 @@
         historyRepository.clearHistory(userId, chatId);
     }
 
+    /**
+     * Sends timeout to the connected service, or keeps it as the pending timeout when no service is
+     * connected; only the latest pending timeout is kept. Exceptions from the service propagate.
+     */
+    private void sendBackgroundTimeout(int timeout) {
+        if (clientService == null) {
+            pendingBackgroundTimeout = timeout;
+            return;
+        }
+        clientService.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CHAT, timeout);
+        pendingBackgroundTimeout = null;
+    }
+
     private final ServiceConnectionListener serviceConnection = new ServiceConnectionListener();
 
     /**
      * Keeps clientService in step with the connection: set on connect, cleared on both disconnect
-     * and unbind, so the preference listener stops forwarding after either.
+     * and unbind, so the preference listener holds changes as pending after either and they are
+     * sent on the next connect.
      */
     private class ServiceConnectionListener extends ClientServiceConnection {
         @Override
         public void onClientServiceConnected(ClientServiceApi clientServiceApi) {
             logger.trace("");
             clientService = clientServiceApi;
+            if (pendingBackgroundTimeout != null) {
+                final int timeout = pendingBackgroundTimeout;
+                pendingBackgroundTimeout = null;
+                try {
+                    clientServiceApi.setSessionManagerOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_CHAT, timeout);
+                } catch (Exception e) {
+                    logger.error("Apply pending background off-session chat timeout exception:\n", e);
+                }
+            }
         }
 
         @Override
@@ -249,8 +277,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bound on each start and unbound in onStop, so timeout changes reach the service only
-        // while the fragment is started and connected.
+        // Bound on each start and unbound in onStop; a timeout change made before the connection
+        // comes up is held and sent once onClientServiceConnected runs.
         serviceConnection.bindClientService(requireContext());
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
